The page-groups model tests cover the common path, but several rules are left unpinned. The order trace is checked only at the very end, so a wrong intermediate order that happens to end in the same place would go unnoticed. A refused duplicate is checked for an unchanged group list, but not for staying silent to listeners. Two legitimate cases are not covered at all: updating a group while keeping its own name, and reusing the name of a removed group. Both must be accepted, and a stricter duplicate check could wrongly reject them.

The first test makes three additions, a rename, two moves and a removal. It then asserts the final order End, Odd and a total of 14 "pageGroups" events. The comment above the calls spells out the order after each step, but only the last state is asserted. A slip in the rename or in either move can cancel out, and then only the comment claims the intermediate orders. I want each step of that trace pinned to an assertion on project.getGroups().

The values come straight from the existing comment. After updatePageGroup("Tail", group("End", "8", 0)) the order is Odd, Even, End, because the rename keeps Tail's slot. After movePageGroup("End", true) it is Odd, End, Even, and after movePageGroup("Odd", false) it is End, Odd, Even. removePageGroup("Even") then leaves End, Odd, which the final assertion already checks. I rewrite the comment so it describes these checked steps instead of a trace that lives only in prose. These assertions read the project and do not touch the model, so the event total of 14 stays valid.

The duplicate test checks two things: the message, built with MessageFormat from ".error.duplicatePageGroup" and "A", and the unchanged list A, B. A listener is part of the model's contract. If a refused add or rename fired a "pageGroups" event before throwing, an editor bound to the model would redraw or mark the project dirty for nothing. I register a listener after the two valid additions, so only the refused calls can feed it, and I assert that it collects nothing. I keep it as a List<Object> fed by a method reference, exactly as the first test does. That avoids relying on the event type.

The bigger gap is on the accepting side. The rename refusal shows that updatePageGroup checks the new name against existing groups. The obvious bug is a check that also sees the group being edited, which would make it impossible to change a group's pages without renaming it. Nothing pins that case down today. A new test adds A on "1" and B on "2" to a four-page project. It then calls updatePageGroup("B", group("B", "2-4", 2)). Going by the helper's documented parity rule, parity 2 keeps the even pages, so "2-4" becomes "2,4", just as "1-6" becomes "2,4,6" in the first test.

That test asserts the order is still A, B and that B's range reads "2,4". It asserts that A still reads "1", so the edit touched only B. It also asserts that project.getPageGroup(3) is null, since page 3 is now in no group. The first test already uses null from getPageGroup(7) to mean "no group" and treats the argument as a 1-based page number, since page 8 is in End. I also register a listener before the update and assert that at least one event arrives. I use a count above zero, not an exact number. Fourteen events over seven edits suggests two per edit, but that is only a probable reading of one total, and a test should not lock it in without reason.

The second new case is the name lifecycle. If the model keeps some record of used names that removal does not clear, a removed name could never come back. The test removes A and then adds a new A on "3-4" with parity 0. Under correct behaviour this does not throw. The groups read B, A, because the first test shows that additions append at the end. A's range reads "3-4", since parity 0 keeps every page and the first test shows an unfiltered range such as "7-" kept as written. Page 1 then has no group, so getPageGroup(1) is null.

I considered a trimmed duplicate such as " A " against an existing "A". The model does store names trimmed, but nothing here says whether the comparison happens before or after trimming, so that would be a guess. I also considered moving the first group up or the last group down. Whether that throws or does nothing is not shown anywhere, so I leave both cases out.

Besides the test bodies, the file's header comment says there is "a second test" about duplicates. It has to describe the extra cases and the silent refusal, or it becomes misleading. The new event check uses assertTrue, which needs a static import next to the existing JUnit assertions. Everything else calls only what the file already uses: the group helper, ProjectDataTest.newProject, the model's add, update, remove and listener methods, and the project's getGroups, getGroupPagesSRange and getPageGroup.

No existing assertion is weakened. The total of 14 events and the final order End, Odd stay as they are, and so do both message checks and the A, B check. Each addition only narrows what a faulty model could get away with.

@@ -1,14 +1,16 @@
 /*
  * Tests PageGroupsModel, which edits the page groups of a ProjectData. Each change is made through
  * the model and then checked on the project, and a listener counts the "pageGroups" change events.
- * The group helper builds the PageGroup beans that the model takes. A second test shows that
- * duplicate names are refused on both add and rename, leaving the groups unchanged.
+ * The group helper builds the PageGroup beans that the model takes. Further tests show that
+ * duplicate names are refused on both add and rename, leaving the groups unchanged and firing no
+ * event, while an update that keeps the group's own name, or reuse of a removed name, is accepted.
  */
 package com.velrelin.pdfcropper;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -45,12 +47,15 @@
         assertEquals("2,4,6", project.getGroupPagesSRange("Even"));
         assertEquals("7-", project.getGroupPagesSRange("Tail"));
 
-        // Order trace: Odd, Even, Tail becomes Odd, Even, End after the rename. Moving End up
-        // gives Odd, End, Even. Moving Odd down gives End, Odd, Even, and removing Even leaves
+        // Order trace, checked after each step: the rename keeps Tail's place as End, moving End up
+        // puts it before Even, moving Odd down puts it after End, and removing Even leaves
         // End, Odd.
         model.updatePageGroup("Tail", group("End", "8", 0));
+        assertArrayEquals(new String[] { "Odd", "Even", "End" }, project.getGroups());
         model.movePageGroup("End", true);
+        assertArrayEquals(new String[] { "Odd", "End", "Even" }, project.getGroups());
         model.movePageGroup("Odd", false);
+        assertArrayEquals(new String[] { "End", "Odd", "Even" }, project.getGroups());
         model.removePageGroup("Even");
 
         assertArrayEquals(new String[] { "End", "Odd" }, project.getGroups());
@@ -68,9 +73,11 @@
         PageGroupsModel model = new PageGroupsModel(project);
         model.addPageGroup(group("A", "1", 0));
         model.addPageGroup(group("B", "2", 0));
+        List<Object> events = new ArrayList<>();
+        model.addPropertyChangeListener("pageGroups", events::add);
 
         // The add and the rename both throw the same formatted duplicate-name message, and neither
-        // changes the groups.
+        // changes the groups or fires a "pageGroups" event.
         Exception added = assertThrows(Exception.class, () -> model.addPageGroup(group("A", "3", 0)));
         Exception renamed = assertThrows(Exception.class, () -> model.updatePageGroup("B", group("A", "2", 0)));
 
@@ -78,5 +85,42 @@
         assertEquals(message, added.getMessage());
         assertEquals(message, renamed.getMessage());
         assertArrayEquals(new String[] { "A", "B" }, project.getGroups());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    void updateKeepingTheNameIsAccepted() {
+        ProjectData project = ProjectDataTest.newProject(4);
+        PageGroupsModel model = new PageGroupsModel(project);
+        model.addPageGroup(group("A", "1", 0));
+        model.addPageGroup(group("B", "2", 0));
+        List<Object> events = new ArrayList<>();
+        model.addPropertyChangeListener("pageGroups", events::add);
+
+        // Only another group's name counts as a duplicate: B may keep its own name while its pages
+        // and parity change, and it stays in place. "2-4" with parity 2 gives "2,4".
+        model.updatePageGroup("B", group("B", "2-4", 2));
+
+        assertArrayEquals(new String[] { "A", "B" }, project.getGroups());
+        assertEquals("2,4", project.getGroupPagesSRange("B"));
+        assertEquals("1", project.getGroupPagesSRange("A"));
+        assertEquals(null, project.getPageGroup(3));
+        assertTrue(events.size() > 0);
+    }
+
+    @Test
+    void removedNameCanBeAddedAgain() {
+        ProjectData project = ProjectDataTest.newProject(4);
+        PageGroupsModel model = new PageGroupsModel(project);
+        model.addPageGroup(group("A", "1", 0));
+        model.addPageGroup(group("B", "2", 0));
+
+        // Once A is removed its name is free again; the new A is added after B.
+        model.removePageGroup("A");
+        model.addPageGroup(group("A", "3-4", 0));
+
+        assertArrayEquals(new String[] { "B", "A" }, project.getGroups());
+        assertEquals("3-4", project.getGroupPagesSRange("A"));
+        assertEquals(null, project.getPageGroup(1));
     }
 }
